The getters for listener, context and the three configs in NetManager do more work on each read than a null check needs. Every read goes through a library call, then a second null check on the result of the first. At least baseConfig is read by an interceptor while requests are handled, so this cost recurs during normal traffic. Reading a value that is already set should cost one field read and one null check. Reading a value too early must still throw a NullPointerException with exactly the same message as today.

Each of the five getters has the form Objects.requireNonNull(field, message)!!. The call to requireNonNull already throws when the field is null, so its result can never be null. The Kotlin compiler does not use that fact, because requireNonNull is a Java method whose result has a platform type. The trailing !! therefore makes it check the same reference again.

There is a third cost that the source does not show. requireNonNull is generic, so after erasure it returns Object, and the compiler has to insert a cast back to ErrorHandler, Context or the config type. A successful read is thus a field load, a static call with its own null test, a second check and a cast. Only the load and one null test are needed.

This matters because of where the getters run. RequestHeaderInterceptor evaluates NetManager.baseConfig.logDebug in a condition, so baseConfig is read while requests are being handled, and the other getters probably have readers on similar paths. The saving per read is small, and I do not expect it to show up next to network time. However, it is pure overhead on a path that repeats for the whole life of the process, and removing it makes the getters simpler rather than more complicated.

I replace the expression with the elvis operator: the getter returns the field if it is non-null and otherwise calls a small private function, notInit, which throws. The elvis operator evaluates its left side once, so the field is read a single time even though it is a mutable property, and no separate local variable is needed. The left side already has the declared type, so the cast disappears together with the library call and the second check.

Kotlin offers three shorter alternatives that I reject. With lateinit, an early read would throw UninitializedPropertyAccessException and the messages would be lost. A bare !! on the field would keep the exception type but drop the message, and the messages distinguish a missing base config from a missing account or ums config. The standard checkNotNull with a message throws IllegalStateException, which would break any caller that catches NullPointerException. An explicit throw keeps both type and text. I put it in notInit, with a return type of Nothing, so that the choice of exception type is made and explained once instead of in five getters.

Two reads of baseConfig show the effect. If _baseConfig holds a config, the present getter passes it through requireNonNull, checks it again, casts it and returns it; the new getter tests it once and returns the same reference. If _baseConfig is null, the present getter throws a NullPointerException with the message "NetManager not init base config" from inside requireNonNull. The new getter throws the same type with the same message from notInit. The only difference is the top of the stack trace, which names notInit instead of Objects.requireNonNull.

The rest of the surface stays as it is. The property names and types do not change, the config setters still write their fields directly, and timeoutMillis, which ErrorLoggingInterceptor assigns, remains a plain Long that starts at 0. listener and context keep sharing the message "NetManager not init". The java.util.Objects import loses its last use, so it goes. The header comment says that each getter passes its field through requireNonNull, which would become false, so it has to describe the single check and the reason for it instead.

A test should pin down the failure side, since that is where a rewrite like this could slip. Before anything is set, each of the five getters should throw a NullPointerException with its own exact message. Those assertions have to run before any setup, because the settings belong to one process-wide object and would otherwise leak in from another test. After a value is set, the getter should return the identical instance, and replacing a config through its setter should be reflected in the next read.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide network settings in one object. The builder's with methods write straight
  * into that object's fields and return the builder for chaining; there is no build step, and
- * instance is the same object. Each getter passes its field through requireNonNull, so reading
- * listener, context or a config before it was set throws a NullPointerException with the given
- * message.
+ * instance is the same object. Getters are used while requests are handled, so each one reads its
+ * field once and does a single null check, without a library call or a cast. Reading listener,
+ * context or a config before it was set throws a NullPointerException with the given message;
+ * notInit is the one place that throws it.
  */
 package app.config3
 
@@ -12,7 +13,6 @@
 import app.net.config.BaseConfig
 import app.net.config.UmsConfig
 import net.melsatia.ErrorHandler
-import java.util.Objects
 
 object NetManager {
     class NetManagerBuilder {
@@ -50,28 +50,40 @@
      * can also be replaced through their setters.
      */
     val listener: ErrorHandler
-        get() = Objects.requireNonNull(_listener, "NetManager not init")!!
+        get() = _listener
+            ?: notInit("NetManager not init")
 
     private var _context: Context? = null
     val context: Context
-        get() = Objects.requireNonNull(_context, "NetManager not init")!!
+        get() = _context
+            ?: notInit("NetManager not init")
 
     private var _baseConfig: BaseConfig? = null
     var baseConfig: BaseConfig
-        get() = Objects.requireNonNull(_baseConfig, "NetManager not init base config")!!
+        get() = _baseConfig
+            ?: notInit("NetManager not init base config")
         set(value) { _baseConfig = value }
 
     private var _accountConfig: AccountConfig? = null
     var accountConfig: AccountConfig
-        get() = Objects.requireNonNull(_accountConfig, "NetManager not init account config")!!
+        get() = _accountConfig
+            ?: notInit("NetManager not init account config")
         set(value) { _accountConfig = value }
 
     private var _umsConfig: UmsConfig? = null
     var umsConfig: UmsConfig
-        get() = Objects.requireNonNull(_umsConfig, "NetManager not init ums config")!!
+        get() = _umsConfig
+            ?: notInit("NetManager not init ums config")
         set(value) { _umsConfig = value }
      /**
       * Starts at 0 and is not checked here.
       */
      var timeoutMillis:Long=0
+
+    /**
+     * Only reached when a getter is read before its value was set. The type stays
+     * NullPointerException, not IllegalStateException, because callers may catch it.
+     */
+    private fun notInit(message: String): Nothing =
+        throw NullPointerException(message)
 }
